Every time a campaign row is bound it fades in from fully transparent and grows from 80% size. The fade is staggered by position and can take up to 2200 ms. That looks wrong when the list comes back after opening a stamp and rows that were already on screen fade in again. The adapter needs a way to show a row in its final state without the entry animation, with the current animation staying the default.

Today `animateEntry` always builds three animators on `container`. The first is an alpha fade from 0 to 1 lasting `600 + (position % 5) * 400` ms. The other two are `scaleX` and `scaleY` runs from 0.8 to 1.0, each lasting 600 ms. All three play together in an `AnimatorSet`. `startAnimation` from the presenter also just calls `animateEntry`, so no path reaches a row that is simply visible. When the user taps a row, the click handler calls `listener.saveRecycler()` before opening the details screen. That suggests the list probably restores its scroll position on return. If it does, every visible row plays the whole entry animation a second time.

I want a per-holder switch, `setEntryAnimationEnabled(boolean)`, that the adapter can call before binding, backed by a boolean field that defaults to true. When the switch is off, `animateEntry` sets the container's alpha, scaleX and scaleY to 1 and returns without creating any animator. I put the check inside `animateEntry` rather than in `startAnimation`. That way both the presenter path and any direct caller respect it, and the `StampView` interface does not change. A global or static flag would be simpler, but the adapter decides per bind whether a row is new or restored, so a flag on the holder fits better. I also considered skipping the call in the adapter, but that would leave a recycled holder in whatever half-faded or shrunk state an earlier animation left.

The disabled path does not read `position`, so it no longer depends on `setPosition` having run first. I update the comment on `position` to say the field is unboxed only when the animation is enabled. When the switch is on, nothing changes: the same durations, the same start and end values, and the same `playTogether` ordering. One edge case stays open. If an animation started during an earlier bind is still running when the holder is rebound with the switch off, that animator keeps writing values until it ends, because the holder holds no reference to it. Cancelling it would mean keeping the set in a field. I leave that out unless it proves visible in practice.

A test should check the container's values after `animateEntry` runs with the switch off. Alpha should be 1 and both scales 1, even when the container's alpha was set to 0 beforehand and `setPosition` was never called. With the default setting, the alpha duration should still follow the position formula.

For example, take a row at position 7. Under the present lines, or with the switch left on, it fades from 0 over 600 + 2 * 400 = 1400 ms while growing from 0.8 to 1.0 over 600 ms. With the switch off, the same row is drawn at alpha 1 and scale 1 on the next frame. For a row at position 4 the fade would otherwise take 2200 ms, so the waiting it removes is largest there.

@@ -43,9 +43,14 @@
 
     private Context context;
     /**
-     * Row index set by setPosition; animateEntry unboxes it to stagger the fade.
+     * Row index set by setPosition; animateEntry unboxes it to stagger the fade when the entry
+     * animation is enabled.
      */
     private Integer position;
+    /**
+     * When false, animateEntry shows the row at full opacity and size straight away.
+     */
+    private boolean entryAnimationEnabled = true;
     private CampaignListPresenter listener;
 
     @BindView(R.id.campaign_image_view)
@@ -92,7 +97,24 @@
         this.position = position;
     }
 
+    /**
+     * Turns the staggered fade and scale-up of animateEntry on or off, for example while the list
+     * restores a saved scroll position and rows already seen should not fade in again.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        this.entryAnimationEnabled = enabled;
+    }
+
     public void animateEntry() {
+        if (!entryAnimationEnabled) {
+            // Show the row in its final state; a recycled holder may still carry the values an
+            // earlier, interrupted entry animation left behind.
+            container.setAlpha(1f);
+            container.setScaleX(1f);
+            container.setScaleY(1f);
+            return;
+        }
+
         ObjectAnimator anim = ObjectAnimator.ofFloat(container, View.ALPHA, 0F, 1F);
         // The fade length cycles with the position in groups of five. Position 7 gives 7 % 5 = 2,
         // so 600 + 2 * 400 = 1400 ms. Rows 0 to 4 take 600, 1000, 1400, 1800 and 2200 ms, while
